The order total on the details screen is built by adding every goods price as a float. With several items the rounding error adds up, so the total can come out slightly wrong, such as just above 1 for ten items of 0.1. The shown total should equal the exact sum of the listed prices.

Today initData parses each goods price with Float.parseFloat and adds it to a float accumulator. Each parsed value is already only close to the decimal price, and every addition rounds again, so the errors grow with the number of items. For ten goods priced "0.1", the float loop gives 1.0000001 instead of 1. That value then goes to Utils.setPrice. Whether it shows depends on how that helper formats, but the value it gets is already wrong. The comment above the loop even admits that float addition can round, so the weakness is known and still there.

I want to add the prices as exact decimals and convert to float only once, just before the call to Utils.setPrice. BigDecimal from the standard library does this with no new dependency. Each price string goes straight into new BigDecimal(String), so no binary rounding happens while summing. Switching the accumulator to double would only shrink the error, not remove it. Rounding the float result afterwards would hide the symptom and guess at a precision. Utils.setPrice probably still takes a float, so I keep its call shape and pass sum.floatValue(). The sum of ten "0.1" is then exactly 1.0, and the float handed over is 1.0f. Two prices "19.9" and "0.1" give exactly 20.0 as well.

As for edge cases, Float.parseFloat ignores leading and trailing whitespace and BigDecimal does not, so I trim each price to keep accepting what is accepted today. A null price still throws NullPointerException. A non-numeric price still throws NumberFormatException, because BigDecimal throws that same type. Float-only spellings such as "NaN" or a trailing "f" would now be rejected, but order prices are probably plain decimals. An empty goods list still gives zero. The single conversion to float can still lose digits for very large totals, but that limit comes from the helper's parameter type, not from the summing. The comment above the loop has to be rewritten, since its warning about float addition no longer applies. I also need the java.math.BigDecimal import.

A test should check that ten goods at "0.1" reach Utils.setPrice as exactly 1.0f. It should also check that an empty list still yields 0.

@@ -23,6 +23,7 @@
 import com.allenex.lib.order_module.bean.MyOrderBean;
 import com.allenex.lib.order_module.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsActivity extends BaseActivity {
@@ -186,18 +187,18 @@
 
         }
         order_tv_createTime_OrderDetailsActivity.setText(bean.getCreatePaydate());
-        // Each goods price is parsed as a float and added. A non-numeric price throws
-        // NumberFormatException, an empty list gives 0, and float addition can round, e.g. 0.1f +
-        // 0.2f is not exactly 0.3.
-        float sum = 0;
+        // Each goods price is added as an exact decimal so that many small prices do not pile up
+        // float rounding error; the total becomes a float only once, for display. A non-numeric
+        // price throws NumberFormatException and an empty list gives 0.
+        BigDecimal sum = BigDecimal.ZERO;
         List<MyOrderBean.OrderListBean.GoodsListBean> goodsList = bean.getGoodsList();
         for (int i = 0; i < goodsList.size(); i++) {
-            sum += Float.parseFloat(goodsList.get(i).getGoodsPrice());
+            sum = sum.add(new BigDecimal(goodsList.get(i).getGoodsPrice().trim()));
         }
         // Two text sizes in pixels, passed to Utils.setPrice together with the total.
         int textSize_20 = getResources().getDimensionPixelSize(R.dimen.textSize_20);
         int textSize_32 = getResources().getDimensionPixelSize(R.dimen.textSize_32);
-        Utils.setPrice(sum, order_tv_allPrice_OrderDetailsActivity, textSize_20, textSize_32);
+        Utils.setPrice(sum.floatValue(), order_tv_allPrice_OrderDetailsActivity, textSize_20, textSize_32);
 
 
         // Only status codes "0", "1" and "5" change the header, each setting text, background,
